When the related search list is updated, a row can go on showing an old title. The rows display the search item's own display name, but the list comparison looks at the game's display name, so a change in the displayed text alone is missed. A description change, which no row shows, refreshes the row for nothing, and any real change rebinds the whole row, icon included. Rows should refresh exactly when something they display changes, and only the affected parts should be redrawn, so that suggestions stay correct and calm while results keep updating.

The mismatch sits between what the comparison reads and what the rows print. The contents check compares getGameInfo().getDisplayName() on both sides, while both holders put searchGameDisplayInfo.getDisplayName() into tvTitle. These are two separate values on two separate objects, and nothing in the check looks at the one the user reads.

Take an item with id 7 whose gameInfo is the same before and after an update, while the item's own display name goes from "Star Farm" to "Star Farm HD". Today every clause of the check holds, so the contents count as the same, the row is not rebound, and "Star Farm" stays on screen. In a search list the item's name is probably prepared for the current query, perhaps with the matching part styled, so this kind of change is likely to be the common one.

The opposite error is there too. The check includes getDescription(), yet the title row sets a title and a divider, and the card sets an icon, title, score, size and rating bar. An update that touches only the description makes the check fail and rebinds a row that ends up looking the same as before.

The smallest fix would be to swap one getter in the check and drop the description clause. I don't want to stop there, because it makes rebinds more frequent exactly where they are most noticeable. Without a change payload, RecyclerView's default item animator treats a changed row as one view replaced by another and cross-fades them. If titles change as the query changes, a correct comparison alone would trade stale text for flickering rows, and on the card it would also send the icon through Glide again for a text change.

So the comparison should say what changed as well as whether something changed. DiffUtil.ItemCallback has getChangePayload for this purpose, and the base adapter library has a convert overload that receives the payloads. With a payload present the default animator can keep the same holder, and the holder can touch just the affected views.

I want one definition of "displayed content" rather than a check and a payload that can drift apart, since drift is what caused the present problem. A small private DisplayChange built from the two items holds four flags: title, rating, file size and icon. areContentsTheSame asks whether it is empty, and getChangePayload returns it. A field added to a row later has one place to be compared.

An Integer bit mask would also work and is a familiar idiom, but a private type is safer to recognise. The convert overload can receive payloads from anyone who notifies the adapter, and an Integer from elsewhere would be read as a set of flags. An instanceof test on DisplayChange leaves no such doubt. Payloads of any other kind are skipped in my loop, and I call the super method first so whatever the base adapter does with them still happens.

With the new comparison the first example gives titleChanged true and the other three flags false. The card sets tvTitle and leaves the icon, score, bar and size alone. If instead the rating goes from 8 to 6, the old check does notice, but it causes a full bind; now only ratingChanged is set, the score text is rewritten and the bar moves from 4 to 3. If only the description changes, all four flags are false and the row is left in peace.

The id clause can leave the contents check without loss. RecyclerView's contract is that contents are compared only for items already judged to be the same, and areItemsTheSame keeps deciding that by gameInfo id. The rating and file size comparisons become != on the same getters, which is the exact complement of the == used now, so those fields are judged as before.

The display name deserves some care, because the card assigns it to a CharSequence and it may carry styling. Intrinsics.areEqual falls back to equals, which for styled text can report two separately built but equal-looking values as different. That errs in the harmless direction: the cost is one extra setText, with no icon load. Comparing toString() values would be quieter but would miss a highlight that moves within the same words, so I prefer the stricter comparison. Null on either side is handled by areEqual, and the card still turns a null name into empty text.

The title row has one more piece of state, the divider, which depends on position rather than on the item. A content change today runs the full bind and so recomputes it. The partial path has to do the same, or a changed row that has also become the last one would keep its divider. I therefore refresh the divider on every DisplayChange, even when the title flag is off. A row whose own content is unchanged still gets no rebind when it stops being last; that needs information the item comparison does not have, and I leave it out of this work.

The card depends on position as well, since only position 0 gets that view type. An item that moves into or out of the first place needs a holder of the other type, and RecyclerView gives a newly obtained holder a full bind with no payloads, so the partial path need not deal with it. Several payloads can pile up before one bind. Applying them in turn is safe, because each one reads its values from the current item and setting the same text twice changes nothing.

To let the full and partial binds share code, I split the holders' bodies into small private methods: title and divider for the plain row, and icon, title, rating and file size for the card. The score text and the rating bar belong together, since both come from getRating(). The full bind calls all of them, so a first display looks as it does now; only the order in which the size and the bar are set differs. SearchRelateFragment creates the adapter with the no-argument constructor, which stays as it is.

Tests should pin the comparison first: a changed item display name with identical gameInfo counts as different contents, and a changed description alone does not. At holder level, a rating payload on the card should change the score and the bar without starting an icon load. A title payload on a plain row should change the text and set the divider by whether the row is last, and a rating-only payload on that row should leave the title untouched.

@@ -3,7 +3,8 @@
  * later rows are plain title rows. getDefItemViewType picks the view type from the position.
  * onCreateDefViewHolder then builds the matching holder through GameInfoInflater or TitleInflater,
  * and convert dispatches on the holder class to bind the item. DIFF_CALLBACK lets list updates be
- * diffed by game id and the game fields shown on the card.
+ * diffed by game id and the fields the rows show, and its DisplayChange payload lets convert rebind
+ * only the views whose fields changed.
  */
 package com.meta.box.ui.search;
 
@@ -28,6 +29,8 @@
 import com.meta.box.ui.base.BaseBindViewHolder;
 import com.meta.box.ui.base.BaseMultipleAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -42,20 +45,15 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Two items are the same item when their gameInfo ids are equal. Their contents are the same
-     * only when id, rating, display name, description, file size and icon URL all match, so a
-     * change in any of these rebinds the row.
+     * only when everything the rows show matches: the item's own display name and the rating, file
+     * size and icon URL of its gameInfo. The payload tells which of these differ.
      */
     private static final DiffUtil.ItemCallback<SearchGameDisplayInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchGameDisplayInfo>() {
         @Override
         public boolean areContentsTheSame(SearchGameDisplayInfo oldItem, SearchGameDisplayInfo newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getGameInfo().getId() == newItem.getGameInfo().getId()
-                    && oldItem.getGameInfo().getRating() == newItem.getGameInfo().getRating()
-                    && Intrinsics.areEqual(oldItem.getGameInfo().getDisplayName(), newItem.getGameInfo().getDisplayName())
-                    && Intrinsics.areEqual(oldItem.getGameInfo().getDescription(), newItem.getGameInfo().getDescription())
-                    && oldItem.getGameInfo().getFileSize() == newItem.getGameInfo().getFileSize()
-                    && Intrinsics.areEqual(oldItem.getGameInfo().getIconUrl(), newItem.getGameInfo().getIconUrl());
+            return new DisplayChange(oldItem, newItem).isEmpty();
         }
 
         @Override
@@ -64,10 +62,40 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getGameInfo().getId() == newItem.getGameInfo().getId();
         }
+
+        @Override
+        public Object getChangePayload(SearchGameDisplayInfo oldItem, SearchGameDisplayInfo newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return new DisplayChange(oldItem, newItem);
+        }
     };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * Records which displayed fields differ between two versions of the same item. It decides
+     * whether the contents are the same and also serves as the change payload.
+     */
+    private static final class DisplayChange {
+        private final boolean titleChanged;
+        private final boolean ratingChanged;
+        private final boolean fileSizeChanged;
+        private final boolean iconChanged;
+
+        private DisplayChange(SearchGameDisplayInfo oldItem, SearchGameDisplayInfo newItem) {
+            // The rows show the display name of the item, not the one of its gameInfo.
+            this.titleChanged = !Intrinsics.areEqual(oldItem.getDisplayName(), newItem.getDisplayName());
+            this.ratingChanged = oldItem.getGameInfo().getRating() != newItem.getGameInfo().getRating();
+            this.fileSizeChanged = oldItem.getGameInfo().getFileSize() != newItem.getGameInfo().getFileSize();
+            this.iconChanged = !Intrinsics.areEqual(oldItem.getGameInfo().getIconUrl(), newItem.getGameInfo().getIconUrl());
+        }
+
+        private boolean isEmpty() {
+            return !titleChanged && !ratingChanged && !fileSizeChanged && !iconChanged;
         }
     }
 
@@ -112,6 +140,28 @@
     }
 
     @Override
+    public void convert(BaseViewHolder baseViewHolder, SearchGameDisplayInfo searchGameDisplayInfo, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(searchGameDisplayInfo, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(baseViewHolder, searchGameDisplayInfo, payloads);
+        // Several payloads can arrive in one bind. Each is applied with the values of the current
+        // item, so repeating a field is harmless.
+        for (Object payload : payloads) {
+            if (!(payload instanceof DisplayChange)) {
+                continue;
+            }
+            DisplayChange change = (DisplayChange) payload;
+            if (baseViewHolder instanceof GameTitleViewHolder) {
+                GameTitleViewHolder gameTitleViewHolder = (GameTitleViewHolder) baseViewHolder;
+                gameTitleViewHolder.bindChange(searchGameDisplayInfo, change, isEnd(gameTitleViewHolder.getBindingAdapterPosition()));
+            } else if (baseViewHolder instanceof SearchRelateGameInfoViewHolder) {
+                ((SearchRelateGameInfoViewHolder) baseViewHolder).bindChange(searchGameDisplayInfo, change);
+            }
+        }
+    }
+
+    @Override
     public int getDefItemViewType(int position) {
         // Only position 0 becomes a game card, so four items yield the types 1, 2, 2, 2. The type
         // follows the position rather than the item, so reordering changes which item gets the
@@ -134,7 +184,26 @@
          */
         public final void bind(SearchGameDisplayInfo searchGameDisplayInfo, boolean isLastItem) {
             Intrinsics.checkNotNullParameter(searchGameDisplayInfo, "info");
+            bindTitle(searchGameDisplayInfo);
+            bindDivider(isLastItem);
+        }
+
+        /**
+         * Sets the title only if it changed. The divider depends on the position rather than on
+         * the item, so it is always refreshed.
+         */
+        final void bindChange(SearchGameDisplayInfo searchGameDisplayInfo, DisplayChange change, boolean isLastItem) {
+            if (change.titleChanged) {
+                bindTitle(searchGameDisplayInfo);
+            }
+            bindDivider(isLastItem);
+        }
+
+        private void bindTitle(SearchGameDisplayInfo searchGameDisplayInfo) {
             ((ItemSearchRelatedLayoutBinding) getViewBinding()).tvTitle.setText(searchGameDisplayInfo.getDisplayName());
+        }
+
+        private void bindDivider(boolean isLastItem) {
             ((ItemSearchRelatedLayoutBinding) getViewBinding()).diver.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
     }
@@ -151,6 +220,32 @@
          */
         public final void bind(SearchGameDisplayInfo searchGameDisplayInfo) {
             Intrinsics.checkNotNullParameter(searchGameDisplayInfo, "item");
+            bindIcon(searchGameDisplayInfo);
+            bindTitle(searchGameDisplayInfo);
+            bindRating(searchGameDisplayInfo);
+            bindFileSize(searchGameDisplayInfo);
+        }
+
+        /**
+         * Rebinds only the views whose fields changed, so a new title or rating does not load the
+         * icon again.
+         */
+        final void bindChange(SearchGameDisplayInfo searchGameDisplayInfo, DisplayChange change) {
+            if (change.iconChanged) {
+                bindIcon(searchGameDisplayInfo);
+            }
+            if (change.titleChanged) {
+                bindTitle(searchGameDisplayInfo);
+            }
+            if (change.ratingChanged) {
+                bindRating(searchGameDisplayInfo);
+            }
+            if (change.fileSizeChanged) {
+                bindFileSize(searchGameDisplayInfo);
+            }
+        }
+
+        private void bindIcon(SearchGameDisplayInfo searchGameDisplayInfo) {
             Context context = itemView.getContext();
             BaseRequestOptions requestOptions = Glide.with(context).load(searchGameDisplayInfo.getGameInfo().getIconUrl());
             Object cornersField = RoundedCorners.class;
@@ -163,18 +258,27 @@
             // 12dp corner radius converted to pixels
             int cornerRadius = (int) (displayMetrics.density * 12.0F + 0.5F);
             ((RequestBuilder) requestOptions.transform(new RoundedCorners(cornerRadius))).into(((ItemSearchRelateGameInfoLayoutBinding) getViewBinding()).imgGameIcon);
-            // The score text shows the raw rating, while the rating bar gets half of it; a rating
-            // of 8 shows the text 8 and a bar value of 4. A null display name is shown as empty
-            // text.
+        }
+
+        private void bindTitle(SearchGameDisplayInfo searchGameDisplayInfo) {
+            // A null display name is shown as empty text.
             TextView textView = ((ItemSearchRelateGameInfoLayoutBinding) getViewBinding()).tvTitle;
             CharSequence displayName = searchGameDisplayInfo.getDisplayName();
             if (displayName == null) {
                 displayName = "";
             }
             textView.setText(displayName);
+        }
+
+        private void bindRating(SearchGameDisplayInfo searchGameDisplayInfo) {
+            // The score text shows the raw rating, while the rating bar gets half of it; a rating
+            // of 8 shows the text 8 and a bar value of 4.
             ((ItemSearchRelateGameInfoLayoutBinding) getViewBinding()).tvScore.setText(String.valueOf(searchGameDisplayInfo.getGameInfo().getRating()));
+            ((ItemSearchRelateGameInfoLayoutBinding) getViewBinding()).ratingbar.setRating(searchGameDisplayInfo.getGameInfo().getRating() / 2);
+        }
+
+        private void bindFileSize(SearchGameDisplayInfo searchGameDisplayInfo) {
             ((ItemSearchRelateGameInfoLayoutBinding) getViewBinding()).tvAppSize.setText(SizeFormatter.formatSize(searchGameDisplayInfo.getGameInfo().getFileSize()));
-            ((ItemSearchRelateGameInfoLayoutBinding) getViewBinding()).ratingbar.setRating(searchGameDisplayInfo.getGameInfo().getRating() / 2);
         }
     }
 }
